The profile tests check unit conversion for a single user, and they check switching the current user only with default units. Nothing covers what the my-info screen shows after switching to another user while lb and ft are chosen. A stale or unconverted figure there would go unnoticed. Add a case for this. It should confirm that the units survive the switch, that prefs still hold kg and cm, and that the new user's weight and height are shown converted.

Two parts of the tests touch this today. The units test seeds one user, switches to lb and ft, and checks that the my-info rows show the converted figures, such as 70 kg as "154.32 lb". The users-list test swipes a row with dx 0 to make Ann current and checks her kg and cm values in prefs. It then feeds a RESULT_CANCELED result back to the my-info screen and checks only the name row. No test combines the two. After a switch, the my-info screen has to rebuild rows from the new user's prefs and convert them with the unit settings that are still in force. A path that copies the user's row into prefs could also clobber the unit prefs, or store the shown value instead of the kg figure, and nothing would catch it.

I add one new test rather than widening the existing ones, because each existing test already carries a long scenario. It reuses the file's helpers. Screens.user seeds Ann (gender 2, 55 kg, 160 cm) and then Bob (gender 1, 90 kg, 170 cm), so Bob is the current user. Utils.setUnitWeight and setUnitHeight choose lb and ft before MyinfoActivity is built. The btnUserList button opens UserinfoActivity, swipe(rows, 0, 0) taps the first row, and receiveResult refreshes the my-info screen the same way the users-list test already does.

Here are the expected values, with the conversions the units test uses. Bob's 90 kg × 2.20462 is 198.4158, shown as "198.42 lb". His 170 cm ÷ 30.48 is 5.5774, shown as "5.58 ft". After the switch, Ann's 55 kg × 2.20462 is 121.2541, shown as "121.25 lb". Her 160 cm ÷ 30.48 is 5.2493, shown as "5.25 ft". Under the present code these figures are never asserted for a second user. The new case pins all four, plus the name row before and after.

Some edge cases need care. Ann is a woman, so her screen probably has the extra body-type row at position 5. The weight and height rows stay at positions 2 and 3, as the my-info test's row numbering shows. The list opens sorted by name ascending, so Ann is row 0. I assert "[Ann, Bob]" first so that a change in the default sort fails clearly and does not tap the wrong user. Prefs must keep exact kg and cm after the tap, so I compare 55f and 160f with zero tolerance, as the existing switch test does. The unit prefs must still read "lb" and "ft".

I considered also switching the units back to kg and cm in this case. The only unit controls the file drives are the lb and ft radios, and setting the prefs directly would not exercise the screen. I leave that out. No production code changes. This case is meant to fail only if the switch path or the row rebuild loses the units or the conversion.

@@ -280,6 +280,36 @@
 		assertEquals("Dee", Utils.getUserName(app));
 	}
 
+	@Test
+	public void switchingUserKeepsTheUnitsAndConvertsTheNewFigures() {
+		// Bob is current at first: 90 kg and 170 cm show as 198.42 lb and 5.58 ft. After the
+		// switch Ann's 55 kg and 160 cm show as 121.25 lb and 5.25 ft.
+		user("Ann", 2, 55f, 160f, 1995);
+		user("Bob", 1, 90f, 170f, 1970);
+		Utils.setUnitWeight(app, "lb");
+		Utils.setUnitHeight(app, "ft");
+		ActivityController<MyinfoActivity> myinfo = Robolectric.buildActivity(MyinfoActivity.class).setup();
+		assertEquals("Bob", row(myinfo.get(), 0));
+		assertEquals("198.42 lb", row(myinfo.get(), 2));
+		assertEquals("5.58 ft", row(myinfo.get(), 3));
+
+		myinfo.get().findViewById(R.id.btnUserList).performClick();
+		UserinfoActivity list = next(myinfo.get(), UserinfoActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.infoList);
+		assertEquals("[Ann, Bob]", names(rows));
+		swipe(rows, 0, 0);
+		assertTrue(list.isFinishing());
+		// prefs keep kg and cm, and the chosen units survive the switch
+		assertEquals(55f, Utils.getWeight(app), 0f);
+		assertEquals(160f, Utils.getHeight(app), 0f);
+		assertEquals("lb", Utils.getUnitWeight(app));
+		assertEquals("ft", Utils.getUnitHeight(app));
+		shadowOf(myinfo.get()).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("Ann", row(myinfo.get(), 0));
+		assertEquals("121.25 lb", row(myinfo.get(), 2));
+		assertEquals("5.25 ft", row(myinfo.get(), 3));
+	}
+
 	private static String names(ListView rows) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
